When the cursor for a one-shot query (kind 2 list or kind 3 single record) cannot be opened, the statement is never released. The failing cast or query skips the cleanup entirely. One-shot statements should be released on every path, including a failed open.

Both one-shot paths release the statement in a finally block that only guards the cursor mapping. In queryAll the cast of dao.database to h5.b0_2 and the u7.r0_2.l call sit before the try, and the comment there admits that if they throw, neither close() nor b() runs. Kind 3 in call() has the same shape: the cast and the open come before its try. For kinds 0, 1 and 4 this is harmless, because finalize() calls b() for them later. Kinds 2 and 3 have no such case in finalize(), though. So when the open throws, their statement is simply never released.

Wrapping each whole body in an outer try/finally would also work. But it would re-indent the entire mapping block and nest two finally clauses for a case that only matters before a cursor exists. I would rather put the cast and the open in their own small try. On a RuntimeException or Error it releases the statement when the kind is one-shot, then rethrows the same exception. queryAll declares no checked exceptions, so the multi-catch covers everything that can escape there. Once the cursor exists, control goes on into the existing try, and its finally still closes the cursor and calls b() exactly as today, so b() never runs twice.

In queryAll the catch must keep the kind == 2 check. Kinds 0, 1 and 4 must not call b() there, because finalize() will call it for them, and unlisted kinds keep never calling it. Kind 3 always releases, which matches its existing finally. The stale comment about the cast running before the try has to go.

As an example, take a kind 2 task whose database is not an h5.b0_2. Today the ClassCastException escapes and b() is never called. Afterwards the same exception escapes, but b() has run once first. A kind 0 task with the same failure still throws without calling b(), and finalize() releases its statement later. A test should cover both of these cases, and also check that a successful kind 3 lookup calls b() exactly once.

@@ -44,8 +44,17 @@
       case 2:
       case 3:
       default:
-        // The cast to h5.b0_2 runs before the try, so if it throws, neither close() nor b() runs.
-        Cursor cursor = u7.r0_2.l((h5.b0_2) dao.database, statement);
+        // If the cast or the open throws there is no cursor to close, but a one-shot kind 2 task
+        // still releases its statement before the exception propagates.
+        final Cursor cursor;
+        try {
+          cursor = u7.r0_2.l((h5.b0_2) dao.database, statement);
+        } catch (RuntimeException | Error e) {
+          if (this.kind == 2) {
+            statement.b();
+          }
+          throw e;
+        }
         try {
           // Each column index is looked up once by name through u7.p0_2.h before the loop, so
           // every row is then read by index.
@@ -119,9 +128,16 @@
         return queryAll();
       case 3: {
         // Single record lookup: first row or null.
-        h5.b0_2 database = (h5.b0_2) dao.database;
         // Kind 3 opens its own cursor instead of calling queryAll(), and it reads at most one row.
-        Cursor cursor = u7.r0_2.l(database, statement);
+        // A failed cast or open still releases the statement before rethrowing.
+        final Cursor cursor;
+        try {
+          h5.b0_2 database = (h5.b0_2) dao.database;
+          cursor = u7.r0_2.l(database, statement);
+        } catch (RuntimeException | Error e) {
+          statement.b();
+          throw e;
+        }
         final NurtureFeedingRecord _record;
         try {
           int _columnIndexOfId = u7.p0_2.h(cursor, "id");
